When the mapping window opens, its information tree is empty. It fills only after a new upload succeeds or a file is imported from a repository. A user whose folder already holds WSDL files from earlier work must upload or import something again just to see them. There is also no way to rebuild the tree on demand. We want a way to reload the tree from the user's stored files at any time. The embedding code should also be able to ask for that load to happen automatically when the window is shown. Existing callers must keep today's behaviour.

Today extractInformation is reached from only two places inside the window. One is the upload finish handler, and only when the status is SUCCESS. The other is the refresh Command handed to every RepositorySearchPanel. Both depend on the user doing something new. The show method runs listener.onWindowInit(userId) and then super.show(), and nothing else. So a freshly shown window has an assignment panel with the diagram elements and an empty information side. Meanwhile listener.onUploadEnd probably reads all files in the user's folder, because the comment on the shared Command says the tree is rebuilt from all of the user's files. Files stored before the window opened are therefore reachable, but nothing asks for them.

I want two things that serve one purpose. First, the user should be able to reload the tree from the folder at any moment. Second, the code that builds the window should be able to have that load happen on show. The first is a toolbar button. The second is a constructor option, because the window's own caller knows whether the user is likely to have files already. The window itself cannot know that.

For the button I reuse the existing pattern exactly: a ToolbarButton with a ButtonListenerAdapter whose onClick calls extractInformation, just as Export calls endAssignment. I add it before toolbar.addFill(), so it sits at the left while Export stays at the right. No new imports are needed, since ToolbarButton, ButtonListenerAdapter, Button and EventObject are already used. extractInformation already clears the status line first, so an earlier error does not linger after a reload that works.

For automatic loading I considered making show always call extractInformation. That changes what every existing caller gets. The GWT test builds the window with the four-argument constructor with a BPELExportPageChangeListener, calls show, and later drives extractInformation and endAssignment itself. An extra extraction on show would add a listener call it does not expect. So the four-argument constructor stays and delegates with false. A five-argument constructor takes a boolean loadOnShow, stored in a final field. The plugin that opens the window also keeps compiling unchanged.

Inside show, the extraction goes after listener.onWindowInit(userId) and super.show(). The init probably prepares the user's folder or session, so extracting before it could read a folder that is not ready. Putting it after super.show() also means any error reaches the status line of a window that is already on screen. The existing comment in show, that init runs before the window appears on every call, stays true. I add a short comment explaining why the extraction comes last.

Here is an example with the current lines. Take a window for "test-user" built with the four-argument constructor. Calling show gives exactly one listener call, onWindowInit("test-user"). The tree stays empty until an upload finishes with Status.SUCCESS or a file is imported from a repository. Under the new lines the same window behaves identically, because loadOnShow is false. A window built with loadOnShow true gives onWindowInit("test-user"), then the status set to "", then onUploadEnd("test-user", extractionCallback). If the callback's onInformationRetrieved fires, assignmentPanel.setInformation gets the list. If onError fires instead, the message shows in the status line. Clicking the new button on either window makes the same onUploadEnd call at any time.

Now the edge cases. The window uses Window.CLOSE, so after closing it is destroyed and normally shown only once. But show can still be called again on a hidden window, for instance after onMappingOK with closeWindow true hid it. With loadOnShow, each such show re-extracts. setInformation then replaces the tree with the current files, which is what a reload should do. Whether mappings already dragged onto elements survive setInformation depends on AssignmentPanel and still has to be checked. That concern applies to uploads and imports today as well, so it is not new. If onMappingOK has swapped the center for the result panel, a reload still updates the assignment panel object, which is no longer displayed. That is harmless.

Concurrent requests are possible. The user can press the button while an upload-triggered extraction is pending. The two callbacks would then each call setInformation, and the later answer wins. Both answers reflect the same folder, so I leave that alone rather than adding request tracking, which would be a different change.

Comments need mending. The file header says successful uploads and imports both lead to extractInformation. It should also mention the reload button and the load on show. The Javadoc of extractInformation should say who runs it now. The new constructor gets a Javadoc explaining what loadOnShow does, and the field gets a one-line comment.

A test should pin down several things. With the four-argument constructor, show calls onWindowInit but not onUploadEnd. With loadOnShow true, onUploadEnd follows onWindowInit, in that order, and getStatus() returns "" afterwards when extraction succeeds. Clicking the reload button calls onUploadEnd with the window's user id. That last check probably needs a recording PageChangeListener rather than the BPEL one.

@@ -5,7 +5,9 @@
  * both lead to extractInformation. That asks the listener for the trees, and its callback puts
  * them into the assignment panel or shows the error. Export leads to endAssignment, whose callback
  * either hides the window or swaps its content for the listener's result panel. Each show first
- * runs the listener's init for the user.
+ * runs the listener's init for the user. A Reload button in the toolbar leads to extractInformation
+ * as well, and a window built to load on show also runs it after each show, so files already in
+ * the user's folder appear without a new upload or import.
  */
 package com.sellefen.bpmneditor.mapping.client.ui;
 
@@ -52,6 +54,10 @@
 	private final AssignmentPanel assignmentPanel;
 	private final List<RepositorySearchPanel> searchPanels = new ArrayList<RepositorySearchPanel>();
 	private final HTML status = new HTML();
+	/**
+	 * Whether each show also extracts the information of the files already in the user's folder.
+	 */
+	private final boolean loadOnShow;
 
 	/**
 	 * Errors go to the status line, and extracted trees go straight into the assignment panel.
@@ -85,10 +91,20 @@
 
 	public MappingWindow(DefinitionsBean defs, String userId, PageChangeListener listener,
 			List<FileRepositoryDescription> repositories) {
+		this(defs, userId, listener, repositories, false);
+	}
+
+	/**
+	 * Builds the window; with loadOnShow set, every show also fills the tree from the files the
+	 * user already has, instead of waiting for an upload or an import.
+	 */
+	public MappingWindow(DefinitionsBean defs, String userId, PageChangeListener listener,
+			List<FileRepositoryDescription> repositories, boolean loadOnShow) {
 		super("Map the diagram elements to WSDL operations");
 		this.defs = defs;
 		this.userId = userId;
 		this.listener = listener;
+		this.loadOnShow = loadOnShow;
 		// With the CLOSE action, closing destroys the window instead of hiding it, so it cannot be
 		// shown again afterwards.
 		setCloseAction(Window.CLOSE);
@@ -134,6 +150,16 @@
 		add(status, new BorderLayoutData(RegionPosition.SOUTH));
 
 		Toolbar toolbar = new Toolbar();
+		// Reload rebuilds the tree from the files already in the user's folder, e.g. ones stored
+		// in an earlier session, without uploading or importing anything.
+		ToolbarButton reload = new ToolbarButton("Reload files");
+		reload.addListener(new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				extractInformation();
+			}
+		});
+		toolbar.addButton(reload);
 		ToolbarButton export = new ToolbarButton("Export");
 		export.addListener(new ButtonListenerAdapter() {
 			@Override
@@ -151,10 +177,16 @@
 		// The listener's init runs before the window appears, on every call to show.
 		listener.onWindowInit(userId);
 		super.show();
+		// Extraction follows init, so it reads the folder as init has left it, and its errors reach
+		// a status line that is already on screen.
+		if (loadOnShow) {
+			extractInformation();
+		}
 	}
 
 	/**
 	 * Has the listener extract the information of the user's files, which the tree then shows.
+	 * Runs after uploads and imports, on a click of Reload, and after each show if asked for.
 	 */
 	public void extractInformation() {
 		// Clearing first keeps an earlier error from staying on screen after a later request
